The customer detail screen shows the customer's mobile number only as plain text. To call the customer, the user has to memorise or copy the number and type it into the phone app by hand. That is awkward on a screen whose main purpose is to follow up with a contact.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the number is empty or the device has no dialer, tapping should do nothing and must not crash the screen. Nothing else on the screen should change.

Today `render` writes `data.customerMobile` into `mobile_tv` with a bare `setText` and does nothing more with it. The field is display-only. Yet this screen exists for a sales contact, reached from the phone list through `startActivity(context, bean.id, bean.customerName, bean.customerMobile)`. The obvious next step after reading the detail is to call the person, and the app offers no route for that. The number is already in hand when the response arrives, so the gap is only in how the view is wired.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number prefilled and lets the user confirm. It needs no runtime permission, so no permission request or manifest change is involved. `ACTION_CALL` would need `CALL_PHONE` and would start a call on a single tap. That is too much for a text field someone might brush by accident.

The wiring goes in a small private helper called from `render`, right after the mobile text is set. It takes the `TextView` and the raw number. `render` already pulls each view through `findViewById`, so I keep the `TextView` for `mobile_tv` in a local. That lets me use it twice without a second lookup. The helper trims the number. If the result is empty, or the number was null, it clears the listener and marks the view not clickable. The order matters here: on Android, `setOnClickListener` turns clickability back on even when passed null, so `setClickable(false)` has to come after it. Otherwise an empty field would still show a press state that leads nowhere.

For a real number I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part. A stored number with spaces, dashes or a stray `#` therefore still reaches the dialer as one opaque number and is not split into fragments.

Some devices, mostly tablets, have no dialer. On those, `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first and leave the view unclickable. However, on recent target SDK levels package-visibility rules can make that lookup return null unless the manifest declares a matching query. That could wrongly disable the feature on ordinary phones. Catching the exception at tap time avoids depending on that, so I catch it and let the tap do nothing, which is what the task asks for. The new import for `ActivityNotFoundException` sits with `Context` and `Intent`. `Uri`, `TextUtils` and `View` join the Android imports.

Two examples show the change. With `customerMobile` set to "138 0013 8000", the present code shows that text and a tap does nothing. Under the new lines the text is identical, and a tap starts an `ACTION_DIAL` intent whose data is the tel URI for "138 0013 8000". With `customerMobile` null, the present code shows an empty field. The new code shows the same empty field, no listener, and `isClickable()` false. A value of "   " trims to empty and is treated the same way as null.

Nothing else in `render` moves. The name, the intent label with its `intentStatus >= 1 && intentStatus < intents.length` bound, the wishes line and `setReportData` all run as before and in the same order. The static `getNameString` and `startActivity` keep their signatures, so the callers building option strings and opening this screen compile and behave exactly as now. The file's header comment lists what the success callback renders. I extend it with one sentence about the tap, so it does not undersell what `render` now does.

A test should start the activity, deliver a `BookDetailListBean` with a mobile number through the request callback, click `mobile_tv`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case with a null or blank mobile should assert that the view is not clickable and that a click starts nothing. The existing test that opens this screen from the customer book probably uses Robolectric's `started` helper, so checking the next started activity there should be straightforward. The case with no dialer is harder to reproduce and can be left to the exception handler.

@@ -3,13 +3,19 @@
  * them into a PhoneListBean and hands it to AddCustomerActivity.refreshDetailData. Its success
  * callback renders the returned BookDetailListBean: name, mobile, intent label, the wishes line
  * from AddCustomerActivity.getInfomation, and the reported projects through ReportListLayout.
+ * Tapping a non-empty mobile number opens the dialer with it filled in; the call itself is left
+ * to the user.
  * getNameString is a static joiner for option names that other code can call.
  */
 package com.raldenia.doctor.ui.customer.phoneBook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldenia.common.app.RaldeniaActivity;
@@ -81,7 +87,9 @@
 
     private void render(BookDetailListBean data) {
         ((TextView) findViewById(R.id.name_tv)).setText(data.customerName);
-        ((TextView) findViewById(R.id.mobile_tv)).setText(data.customerMobile);
+        TextView mobileTv = (TextView) findViewById(R.id.mobile_tv);
+        mobileTv.setText(data.customerMobile);
+        bindDial(mobileTv, data.customerMobile);
         // Only values from 1 up to the array's last index get a label, and index 0 is never shown.
         // For example, with 4 entries in R.array.intents, the values 1 to 3 show a label, while 0,
         // 4 or a negative value leave the field empty.
@@ -92,4 +100,29 @@
         ((TextView) findViewById(R.id.wishes_tv)).setText(AddCustomerActivity.getInfomation(data));
         ((ReportListLayout) findViewById(R.id.report_list_layout)).setReportData(data);
     }
+
+    /**
+     * Lets a tap on the mobile number open the dialer with the number filled in. An empty number
+     * leaves the view unclickable, and a device without a dialer simply ignores the tap.
+     */
+    private void bindDial(TextView mobileTv, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            mobileTv.setOnClickListener(null);
+            mobileTv.setClickable(false);
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; the number stays readable on screen.
+                }
+            }
+        });
+    }
 }
